Asking for a permission from a context that merely wraps an activity, such as the themed context a view often reports, crashes with a ClassCastException even though an AppCompatActivity sits right behind it. Forwarding the permission result through such a context is just as unhelpful: the activity behind it is never told. Both Context calls should work when the activity is reached through wrappers, with that activity also receiving the forwarded result. A context with no AppCompatActivity behind it must keep failing on request as it does today, and direct activity receivers must see no difference.

The weak point is the cast in Context.easyRequestPermission. The function is offered on every Context, yet it does `this as AppCompatActivity` and so only accepts a receiver that is the activity object itself. The comment above it warns about an application context, where failure is fair because there is no activity to ask. It does not mention the more awkward case: a ContextWrapper whose base is a perfectly good activity. Android produces those routinely, since a view inflated with its own theme usually reports a ContextThemeWrapper as its context.

The awkwardness is sharper because easyCheckPermission passes the same receiver to hasPermissions, which takes any Context. A click handler holding a view's context can therefore check a permission, learn that it is missing, and then crash on the very next step. Nothing in the signature hints that the two calls differ in what they accept.

Context.onEasyRequestPermissionsResult has the quieter half of the same problem. It passes `this` to EasyPermissions as the only receiver. As far as I know the library looks on that object for its callback interface and its annotated methods, so a bare wrapper gives it nothing to call and the result probably vanishes without an error. Fixing only the request would leave a pair of functions that disagree about what their receiver means, so I want both to look through wrappers the same way.

The lookup itself is a small private function, findHostActivity, that starts at the receiver, returns it if it is an AppCompatActivity, and otherwise steps to baseContext as long as the current object is a ContextWrapper. It returns null when the chain ends. I test for the activity before stepping further because an activity is itself a ContextWrapper, and stepping first would walk straight past the thing I am searching for. A loop handles several nested wrappers, and holding the current context as nullable covers a wrapper whose base has not been attached yet.

For the request, I considered returning quietly when no activity is found, but that would turn a loud programming error into a prompt that never appears. Instead the original cast stays as the fallback after the lookup, so an application context, or an activity that is not an AppCompatActivity, still throws the same ClassCastException from the same kind of expression. The comment has to change, since it currently says the receiver must really be an AppCompatActivity, and that stops being true.

For the result, simply swapping the receiver for the activity would be shorter, but it could take something away: a custom wrapper that implements the callbacks itself gets them today and would stop getting them. So when the lookup finds a different object, I pass both the receiver and the activity; the library call accepts several receivers. When the lookup finds nothing, or finds the receiver itself, the call is exactly the present one. The identity check matters, because passing the same activity twice would make it handle each result twice.

Take a ContextThemeWrapper around an AppCompatActivity, with request code 7 and one camera permission. Under the present lines easyRequestPermission throws ClassCastException at the cast. Under the new ones the wrapper fails the activity test, its baseContext passes it, and the request goes out from that activity with code 7. With the application context as receiver, the walk ends in null, the cast runs and the exception is the same as before. Forwarding a result for code 7 through the same wrapper now names two receivers, the wrapper and the activity, where it names only the wrapper today.

One consequence deserves care. If an activity forwards a result for itself and then again through a wrapper around itself, it will now hear about it twice, where the second call reached only the wrapper before. That seems an unlikely thing to write, given that the second call achieves nothing for the activity today, but I want the documentation on the function to state who receives the result so that nobody adds the extra call.

Tests should pin down the lookup through its two callers: a direct activity, one wrapper, two nested wrappers, and an application context. For the request, the first three should reach the same activity and the last should still throw ClassCastException. For the result, an activity implementing the callbacks should be called exactly once whether it is the receiver or sits behind a wrapper, and a wrapper that implements the callbacks itself should still be called too.

@@ -2,11 +2,14 @@
  * Extension functions for Context and Fragment that check and request runtime permissions and
  * forward the result callback to EasyPermissions, plus View visibility toggles and entry points to
  * PermissionUtil's custom prompts. A request is answered in the host's permission callback, which
- * must call the matching onEasyRequestPermissionsResult.
+ * must call the matching onEasyRequestPermissionsResult. The Context variants of the request and of
+ * the result call also accept a context that wraps the activity, such as the one a themed view
+ * reports, and look through it to the activity.
  */
 package com.ixtatia.basic.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -14,28 +17,57 @@
 
 fun Context.easyCheckPermission(perms: Array<out String>) = EasyPermissions.hasPermissions(this, *perms)
 
+/**
+ * Returns the receiver if it is an AppCompatActivity, else the first one found behind its wrappers,
+ * or null if there is none.
+ */
+private fun Context.findHostActivity(): AppCompatActivity? {
+    var current: Context? = this
+    while (current != null) {
+        // An activity is a ContextWrapper too, so test for it before unwrapping any further.
+        if (current is AppCompatActivity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 
 /**
  * Throws if the fragment is not attached, because context is null then.
  */
 fun Fragment.easyCheckPermission(perms: Array<out String>) = EasyPermissions.hasPermissions(this.context!!, *perms)
 
+/**
+ * Requests from the receiver, or from the AppCompatActivity it wraps. The answer arrives in the
+ * permission callback of that activity.
+ */
 fun Context.easyRequestPermission(tip: String, requestCode: Int, perms: Array<out String>) {
-    // Only works when the receiver really is an AppCompatActivity; an application context makes
-    // this cast throw ClassCastException.
-    EasyPermissions.requestPermissions(this as AppCompatActivity, tip, requestCode, *perms)
+    // Only works when there is an AppCompatActivity to ask; an application context has none behind
+    // it and makes this cast throw ClassCastException.
+    val host = findHostActivity() ?: this as AppCompatActivity
+    EasyPermissions.requestPermissions(host, tip, requestCode, *perms)
 }
 
 fun Fragment.easyRequestPermission(tip: String, requestCode: Int, perms: Array<out String>) {
     EasyPermissions.requestPermissions(this, tip, requestCode, *perms)
 }
 
+/**
+ * Forwards the result to the receiver and, if the receiver only wraps an AppCompatActivity, to that
+ * activity as well. One call per result is enough.
+ */
 fun Context.onEasyRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
 ) {
-    EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    val host = findHostActivity()
+    if (host == null || host === this) {
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    } else {
+        // The wrapper stays a receiver, because it may implement the callbacks itself.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this, host)
+    }
 }
 
 fun Fragment.onEasyRequestPermissionsResult(
